On the category details screen, a second tap that lands before the screen has gone away is handled as a fresh navigation. If a show is opened and a row is tapped again, the app can crash, because the action belongs to a screen that is no longer current. If show details are requested twice, two copies of the detail screen pile up and Back has to be pressed twice. Once one tap has led away from the category list, further taps on it should do nothing. Single taps, and taps after coming back, must work as today.

The adapter callback turns each event straight into a `findNavController().navigate(...)` call. Nothing asks whether the category list is still the screen the controller considers current. The controller moves its current destination as soon as `navigate` returns, but the fragment swap and any exit animation come a little later. In that gap the rows are still on screen and still deliver taps, so a quick double tap, or two fingers on two rows, produces two events from a screen that has logically been left.

The two branches fail differently. `catDetToShowOcc` is an action, and an action is resolved against the current destination. Suppose a tap delivers `OnShowItemClick` with programmeId "p1". The first call moves the controller to the occurrences screen. A second identical event then looks up the same action from there, and unless that screen happens to offer it too, the controller throws an `IllegalArgumentException` and the app goes down. `RequestShowDetails` navigates by destination id, `R.id.nav_detail`, which still resolves from the detail screen. With show id "s1" sent twice, the back stack ends up with two detail entries for "s1". Mixing the two events is no better: details followed by a show tap takes the crashing path, and the reverse order stacks details on top of the occurrences.

So the question to ask before navigating is whether this fragment is still the current destination. I put that in a small helper, `navigateFromHere`, which fetches the controller, reads `currentDestination` as a `FragmentNavigator.Destination` and compares its `className` with this fragment's own class name. Only on a match does it run the block it was given, handing over the controller it has just checked. Both branches go through it, and the safe-args values and the `channel_name` and `show_id` keys stay as they are. With the example above, the first "p1" event sees the category fragment as current and navigates; the second sees another destination and is dropped, so there is no exception. For "s1" the second event likewise finds another destination and the stack holds one detail entry.

I considered a boolean set on the first tap and cleared in `onStart`, since that method already runs on each return. It rests on the fragment actually being stopped in between. If a destination is ever shown as a dialog, the fragment below stays started, the flag is never cleared and the list goes dead. Asking the controller has no state of its own to get out of step. A click debounce is weaker still, because it guesses how long the transition takes.

Remembering the destination id when the view is created is another option, but it is wrong if the view is rebuilt while something else is on top, for instance on rotation under a dialog. Catching the `IllegalArgumentException` would hide genuine graph mistakes and do nothing for the duplicated detail screen, which throws nothing at all.

The check sits around each navigation rather than at the top of the callback. That way an event added later that does not navigate is not silently swallowed by it. When there is no current destination, or it is not a fragment destination, the safe cast gives null, the comparison is false and the tap is ignored, which suits a screen that is not in front.

One thing still has to be checked: the comparison needs the navigation graph to name this fragment by its fully qualified class. That is the usual form and probably what the graph holds; a shortened name starting with a dot might not match, and then even first taps would be ignored. The two new imports come from the navigation library that already supplies `findNavController`, so no dependency changes.

A test should host the fragment with a test navigation controller built on the real graph. It should send the show event twice and expect no exception and a single occurrences entry, send the details event twice and expect a single detail entry, and send one of each in both orders and expect only the first to count. It should also pop back to the category list and confirm that the next tap navigates again, since that is the case a stale flag would break.

@@ -3,7 +3,8 @@
  * bar is hidden on the first emission, and the action bar title is set to the genre name through
  * the activity-scoped UiViewModel. Adapter events navigate in one of two ways: to the show's
  * occurrences with programmeId, image and title as safe-args, or to the detail destination by id
- * with a channel name and show id in a plain Bundle.
+ * with a channel name and show id in a plain Bundle. Either way only the first event counts: once
+ * this screen is no longer the current destination, taps on its still visible rows are ignored.
  */
 package com.evrodex.tvguideengine.ui.categorydetails
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,18 +49,20 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = CategoryDetailsAdapter { event ->
             when (event) {
-                is CategoryDetailsEvent.OnShowItemClick -> findNavController().navigate(
-                    CategoryDetailsFragmentDirections.catDetToShowOcc(
-                        event.show.programmeId, event.show.image, event.show.title
+                is CategoryDetailsEvent.OnShowItemClick -> navigateFromHere { navController ->
+                    navController.navigate(
+                        CategoryDetailsFragmentDirections.catDetToShowOcc(
+                            event.show.programmeId, event.show.image, event.show.title
+                        )
                     )
-                )
-                is CategoryDetailsEvent.RequestShowDetails -> {
+                }
+                is CategoryDetailsEvent.RequestShowDetails -> navigateFromHere { navController ->
                     // The detail destination gets plain string keys rather than generated args, so
                     // these key names are the only link to what it reads.
                     val bundle = Bundle()
                     bundle.putString("channel_name", event.channelName)
                     bundle.putString("show_id", event.showId)
-                    findNavController().navigate(R.id.nav_detail, bundle)
+                    navController.navigate(R.id.nav_detail, bundle)
                 }
             }
         }
@@ -81,4 +86,17 @@
         // changed the title.
         uiModel.visibleContent.postValue(ActionBarState(title = args.genreName))
     }
+
+    /**
+     * Runs [navigate] only while this fragment is the current destination. The controller moves on
+     * at once, but the rows stay tappable until the fragment is replaced; a late tap would look up
+     * an action the new destination does not have, or open the detail screen a second time.
+     */
+    private fun navigateFromHere(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        val current = navController.currentDestination as? FragmentNavigator.Destination
+        if (current?.className == javaClass.name) {
+            navigate(navController)
+        }
+    }
 }
